When a search runs with auto submit on and finds nothing, the handler always empties the presenter's list and runs its two follow-up steps, so whatever the previous search found is lost. A screen that searches repeatedly as the user refines a query may prefer to keep the earlier results until something better arrives. Let whoever creates the handler choose that. With the choice made, an empty result should still be reported as an event but leave the presenter's list alone and skip both follow-up steps. Existing callers must see no difference.

With auto submit on, a search that comes back empty sends its event through the dispatcher, then clears the list the presenter hands out for selector 2031756, and then runs presenter steps 21944 and 961323 in that order. Nothing stands between the event and the clearing, so every empty result wipes what was there. The only setting a creator of the handler has is auto submit itself.

That setting is no substitute. Turning it off does leave the presenter's list alone, but as the comment at the end of the branch says, nothing beyond the progress calls then happens. A screen would lose the event for an empty search, and would also stop getting its non-empty results passed on. What is missing is a narrower choice that touches only the reaction to an empty list.

I add a second boolean, keepResultsOnEmpty, next to the existing one, and set it through a longer constructor. The two-argument constructor stays and delegates with false, so code that creates the handler today compiles as before and gets the same clearing. A final field fits better than a setter, because the existing settings are final too, and a value that changes while a search is in flight would make the outcome depend on timing.

The guard goes around the clearing and both presenter steps together. Guarding only the clear call is the tempting smaller choice, but the steps come straight after the list is emptied and probably exist to bring the screen in line with an empty list. Running them over a list that still has entries could show an empty state above live results. What each step does inside the presenter still has to be checked: if one of them also resets something unrelated to the results, such as a busy marker, it would have to move out of the guard.

The event stays outside the guard. An empty search is still an empty search, whatever the screen chooses to leave on display, and making the event depend on a display choice would skew whatever is counted from it. The progress calls are not affected either, since the new field is read only at this one point, after the event has gone out.

Take a handler with auto submit on and a presenter list holding three entries, and give it a result whose list is empty. Under the present lines the event goes out, the list ends with zero entries and steps 21944 and 961323 run. Under the new lines a handler built with two arguments does exactly that. One built with true for the third argument sends the same event, leaves the list at three entries and runs neither step. If the list was already empty, keeping it means it stays empty and the two steps are still skipped, so a screen that relies on them for its first empty message should not ask to keep results.

Combining the new choice with auto submit off is harmless: the guarded code sits inside the auto submit branch, so the value is never read. I say so in the field's comment, because two booleans side by side invite the question. I also considered rejecting that combination in the constructor, but it would turn a meaningless setting into a failure for no gain. The summary at the top of the class says that an empty list clears a presenter list and runs two steps, which is no longer always so, and it needs the exception spelled out.

Tests should pin down three cases with an empty result and auto submit on. The two-argument constructor clears the list and runs both steps in order; passing false explicitly does the same; passing true sends the event once, leaves the list's contents untouched and runs neither step. A fourth case, with auto submit off and true for the new argument, should show that no event is sent and the list is not touched.

@@ -3,8 +3,9 @@
  * state through SearchPresenter.invokeStatic with the model. On a result it updates the progress
  * view and hides its content. With autoSubmit set, a non-empty item list sends one event through a
  * Dispatcher380 from the presenter's components and passes a list to the presenter. An empty list
- * sends another event, clears a presenter list and runs two presenter steps. On an error it checks
- * both strings, hides content, notifies a dispatcher and runs one presenter step.
+ * sends another event, then clears a presenter list and runs two presenter steps, unless the
+ * handler was created to keep earlier results. On an error it checks both strings, hides content,
+ * notifies a dispatcher and runs one presenter step.
  */
 package app.ui;
 
@@ -21,10 +22,27 @@
      * progress calls.
      */
     public final boolean $autoSubmit;
+    /**
+     * Decides whether an empty result leaves the presenter's list as it is. The event for an empty
+     * result is sent either way. Has no effect when autoSubmit is false.
+     */
+    public final boolean keepResultsOnEmpty;
 
+    /**
+     * Creates a handler that clears the presenter's list on an empty result.
+     */
     public SubmitHandler3(SearchPresenter searchPresenter, boolean autoSubmit) {
+        this(searchPresenter, autoSubmit, false);
+    }
+
+    /**
+     * Creates a handler that clears or keeps the presenter's list on an empty result, as chosen by
+     * keepResultsOnEmpty.
+     */
+    public SubmitHandler3(SearchPresenter searchPresenter, boolean autoSubmit, boolean keepResultsOnEmpty) {
         this.model = searchPresenter;
         this.$autoSubmit = autoSubmit;
+        this.keepResultsOnEmpty = keepResultsOnEmpty;
     }
 
     // Routes a selector to its handler.
@@ -76,11 +94,15 @@
                         // The empty-result event carries the same category, action and label but
                         // uses a different selector and a built message.
                         dispatcher.dispatch(26158, category, action, label, new String(messageCodes, 0, messageLength), (String) SearchPresenter.invokeStatic(21917, model));
-                        ((List) SearchPresenter.invokeStatic(2031756, model)).clear();
-                        // After the presenter's list is cleared, these two presenter steps run in
-                        // this order.
-                        SearchPresenter.invokeStatic(21944, model);
-                        SearchPresenter.invokeStatic(961323, model);
+                        // Keeping earlier results skips the clearing and both steps after it, as
+                        // the steps belong to a list that has just been emptied.
+                        if (!keepResultsOnEmpty) {
+                            ((List) SearchPresenter.invokeStatic(2031756, model)).clear();
+                            // After the presenter's list is cleared, these two presenter steps run
+                            // in this order.
+                            SearchPresenter.invokeStatic(21944, model);
+                            SearchPresenter.invokeStatic(961323, model);
+                        }
                     }
                     // With autoSubmit false, nothing beyond the progress calls happens.
                     break;
